When an existing custom command is being edited, the button that reads as cancel in the add case becomes a delete button, and a single tap on it acts immediately and closes the dialog. One slip loses the command and anything just typed. Please ask the user to confirm first, showing the title of the stored command. Declining should return to the dialog with the typed text intact, and the listener should hear nothing until the user agrees. Cancelling while adding a new command should stay a single tap, and the callers should not need changing.

The cancel button has one click handler for both modes: it calls listener.cancel() and then dismiss(). The header comment says that only the label differs, a cancel text when adding and a delete text when editing. So the same tap that harmlessly backs out of a new command is, for an existing one, a request to delete it, and nothing stands between the tap and the callback.

The cause is that the handler never looks at addCommand. That flag is a constructor parameter, so the handler can read it, just as it already reads listener. I want the handler to branch there: when adding, it goes on to listener.cancel() and dismiss() exactly as now; when editing, it opens a confirmation and returns without telling the listener anything.

I could leave this to the callers and have each ask inside its own cancel(). That does not work well, because dismiss() follows listener.cancel() straight away, so the edit dialog would already be gone behind the question and a user who declines would have lost the typed text. There are also two callers, the BLE communication screen and the terminal screen, and each would need the same question. Asking inside the dialog covers both, and the constructor and the Listener methods keep their signatures.

For the question itself I use a plain platform AlertDialog. Its title and positive button use R.string.acceptance_delete, and its negative button uses R.string.wlan_cancle_btn2. Both resources already serve this dialog, so no new wording is needed. The message is command.getTitle(). A full sentence would read a little better, but it would need a new translated string, and the title together with a delete heading already says what is about to go.

The choice between the stored title and the text in the field matters. Suppose the stored title is "reboot" and the user has typed "reboot all" without saving. What would be deleted is the stored command, so the confirmation has to say "reboot". Reading the field would name something that does not exist yet. The enter handler writes into the command only on save, so the object still holds the stored title at this point.

With that same command, a tap on delete today calls listener.cancel() once and closes the dialog. With the new behaviour the tap calls nothing and shows "reboot" under the delete heading. Choosing the negative button closes only the question, leaving "reboot all" in the field; choosing the positive one calls listener.cancel() once and then dismiss(), in the same order as before. For a new command, where addCommand is true, one tap still gives one listener.cancel() and a closed dialog.

The keyboard needs some care. dismiss() hides it through the focused view's window token, and it is probably open when someone has been typing. Left up, it could crowd the confirmation, and hiding it later, while another window is on top, is less dependable. I move that code into a private hideKeyboard() and call it both before the question appears and from dismiss(). The condition on the focused view being a TextView stays as it is. The old comment talks about the dialog closing without touching the keyboard, which is no longer right for both uses, so I reword it. The small cost is that a user who declines has to tap a field again to bring the keyboard back.

Two lifetime cases follow from having a second window. If the edit dialog is dismissed from code while the question is open, the question must not stay behind and fire later, so I keep it in a field and close it from dismiss(). That is also safe on the positive path, since dismissing an AlertDialog twice does nothing the second time. The other case is a quick double tap on delete, which could queue a second click before the new window takes over touches; an isShowing() check keeps it to one question.

What a caller notices is that cancel() arrives later in edit mode, or not at all if the user declines. Both callers probably do their deletion inside cancel(), and since that still runs before dismiss(), nothing should have to change there, though it is worth checking that neither relies on the callback coming synchronously with the tap. I describe the timing on Listener.cancel(), because the method name alone does not suggest that it also means a confirmed delete, and I update the header comment, which now describes the buttons wrongly.

A test should pin down four things. In edit mode a tap on the cancel button leaves the listener uncalled and the edit dialog showing; the negative answer keeps the typed text and still calls nothing; the positive answer calls cancel() exactly once and closes both windows. In add mode the first tap calls cancel() and closes the dialog with no question. A further check worth having is that dismissing the edit dialog from code also closes an open confirmation without calling the listener.

@@ -2,15 +2,18 @@
  * Dialog for adding or editing a CustomCommand with a title field and a content field. The
  * constructor inflates the layout and wires both buttons. When editing, it also fills the fields
  * from the given command. The enter button writes the edited text back into that same command
- * object and hands it to the listener's onSave. The cancel button calls the listener's cancel in
- * both modes; only its label changes, from a cancel text when adding to a delete text when
- * editing. Both buttons close the dialog through dismiss, which first hides the soft keyboard.
+ * object and hands it to the listener's onSave. The cancel button leads to the listener's cancel
+ * in both modes. When adding, it carries a cancel text and acts at once. When editing, it carries
+ * a delete text and first asks for confirmation, showing the stored title. Both buttons close the
+ * dialog through dismiss, which first hides the soft keyboard and closes an open confirmation.
  */
 package unnamed;
 
 import com.huawei.acceptance.modulewifitool.R;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,6 +29,7 @@
     private EditText titleEdit;
     private EditText contentEdit;
     private TextView titleView;
+    private AlertDialog deleteConfirmation;
 
     /**
      * command must be non-null even when addCommand is true, because the enter handler writes into
@@ -42,6 +46,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!addCommand) {
+                    confirmDelete(context, listener, command);
+                    return;
+                }
                 listener.cancel();
                 dismiss();
             }
@@ -77,18 +85,54 @@
 
     @Override
     public void dismiss() {
+        hideKeyboard();
+        // An open confirmation must not outlive the dialog it belongs to.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Asks whether the command being edited should really be deleted. The listener is told, and
+     * this dialog closes, only when the user agrees; declining leaves the fields as they are.
+     */
+    private void confirmDelete(Context context, Listener listener, CustomCommand command) {
+        // A quick double tap must not open a second confirmation.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        // The message is the stored title, because the title field may hold unsaved text.
+        deleteConfirmation = new AlertDialog.Builder(context)
+                .setTitle(ResourceUtils.getString(R.string.acceptance_delete, context))
+                .setMessage(command.getTitle())
+                .setNegativeButton(ResourceUtils.getString(R.string.wlan_cancle_btn2, context), null)
+                .setPositiveButton(ResourceUtils.getString(R.string.acceptance_delete, context), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.cancel();
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void hideKeyboard() {
         // The keyboard is hidden only when the focused view is a TextView (EditText included),
-        // using that view's window token; otherwise the dialog closes without touching the
-        // keyboard.
+        // using that view's window token; otherwise it is left alone.
         View view = getCurrentFocus();
         if (view instanceof TextView) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        super.dismiss();
     }
 
     public interface Listener {
+        /**
+         * Called when adding is cancelled with the button, or when the user has confirmed the
+         * deletion of the command being edited. Not called when the deletion is declined.
+         */
         void cancel();
 
         void onSave(CustomCommand command);
